The address-book friend list can hold many contacts, but its adapter offers no way to jump through them. A list view with fast scrolling turned on only shows a bare thumb, with no letter overlay and no jump to a group of names. The adapter should divide its contacts into sections by the first letter of each name, with blank or symbol-led names grouped under "#". It should report those sections to the list so fast scrolling can use them. The sections must stay correct after the list is replaced or refreshed.

The adapter today is a plain BaseAdapter over a list of BeanResponseContact. It has getCount, getItem and getItemId, and getView binds a name, an action button and a status label for each row. Nothing tells the list how the contacts are grouped. When a ListView has fast scrolling enabled, it asks its adapter whether it implements SectionIndexer. This adapter does not, so the fast scroller can only move proportionally and shows no section label. For an address-book screen, where users look for a person by name, that is the gap I want to close.

The fix is for the adapter to implement android.widget.SectionIndexer. That interface has three methods. getSections returns the labels the overlay shows. getPositionForSection maps a label index to the first row of that section. getSectionForPosition maps a row back to its section. This interface is the hook ListView already looks for. A custom side index bar would need a new view, layout changes and touch handling in the activity, and none of that belongs in this file.

The section of a contact comes from its name. I take the name, trim it, and look at its first character after Character.toUpperCase. If that character is a letter, it is the label, so "amy" and "Alice" both land under "A". A Chinese name lands under its own first character. A name that is empty, null, whitespace-only or starts with a digit or symbol goes under "#". getName is probably a String, since it is passed straight to setText and the file treats getShowType the same way through StringUtils.isEmpty. I reuse StringUtils.isEmpty for the empty check to stay in the file's style. Character.toUpperCase(char) does not depend on locale, so no Locale import is needed.

I build sections by walking the list in order and starting a new section each time the label differs from the previous row's label. This assumes nothing about sorting beyond what the caller provides. A sorted list gives one section per initial. An unsorted list still gives a consistent mapping in both directions, though a label may then appear more than once. The activity hands over either the server's list from getBeanResponseContactmaps or its own filteredContacts. Those are probably sorted by name already, but I do not want the adapter to break if they are not. I would rather not sort here, because sorting would change row order and what getItem returns for a position, and the click listener depends on that.

The results go into three arrays: sections, holding the labels; sectionStarts, holding the first row of each section; and rowSections, holding the section index of every row. With these, both lookup methods take constant time. This matters because the fast scroller calls getSectionForPosition on every scroll. The arrays start empty, so an adapter that has never had setContacts called reports no sections and answers 0, which matches the existing rule that a null list counts as empty.

Keeping the arrays current is the main concern. The adapter holds the list reference it was given, and the field comment already says a caller that changes that list must call notifyDataSetChanged. So I rebuild in two places. setContacts rebuilds, so the sections match the new list at once. An override of notifyDataSetChanged rebuilds first and then calls super, so an in-place change followed by the usual notify also updates them. When the activity calls setContacts and then notify, the walk runs twice. That is cheap next to inflating rows, so I accept it to get correctness on both paths. I also update the field comment to say that notify refreshes the sections too.

There is still a window where a caller changes the list and has not yet called notify, and getSectionForPosition is asked about a row beyond the old arrays. To be safe, both lookup methods clamp their index into the array range and return 0 when the arrays are empty. They never throw ArrayIndexOutOfBoundsException. Answers in that window may be stale, but the next notify corrects them. Clamping also covers the fast scroller asking for a section index one past the end, which it can do during a drag.

getView, getItem, getCount and getItemId keep their behaviour. The show-type handling and the per-bind ContactActionClickListener stay exactly as they are, so the click path through showContactDialog and showIndexedContactDialog is untouched. The only changes a caller sees are that the adapter is now a SectionIndexer, that notifyDataSetChanged also rebuilds the sections, and that setContacts does the same. Each caller still compiles and behaves as before.

Here is one example. Suppose the names are, in order, "Alice", "amy", "Bob", "张三" and an empty string. Today the list has five rows and the fast scroller shows nothing. With the new code the labels are "A", "A", "B", "张" and "#". That gives sections of A, B, 张 and #, with start rows 0, 2, 3 and 4. The row-to-section mapping is 0, 0, 1, 2, 3. So getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(9) clamps to the last section and returns 4.

A second example is an unsorted list: "Bob", "Anna", "Ben". The labels are B, A and B, so there are three sections with starts 0, 1 and 2. The label B appears twice, but each lookup is still well defined. Nothing is reordered, so the third row is still "Ben", both in getItem and in the contact its button acts on.

Turning fast scrolling on for the list is the activity's concern. That screen probably still needs setFastScrollEnabled before users see the overlay. The adapter side is complete on its own and costs only the section walk on each setContacts and notify when fast scrolling is off.

A test should pin down several behaviours. Case is folded, so "amy" and "Alice" share "A". Blank, whitespace-only and symbol-led names go under "#". Section starts and row sections agree for a sorted list. A null list gives no sections and 0 from both lookups. Out-of-range indices clamp instead of throwing. After an in-place change to the list followed by notifyDataSetChanged, the sections reflect the new contents.

@@ -11,18 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.common.lib.util.StringUtils;
 import com.dalnebex.android.R;
 import com.dalnebex.android.bean.BeanResponseContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 适配器
  */
-class ContactAddrFriendAdapter extends BaseAdapter {
+class ContactAddrFriendAdapter extends BaseAdapter implements SectionIndexer {
 
     final ContactAddrFriendActivity activity;
 
@@ -34,12 +36,18 @@
 
     /**
      * The adapter keeps the list reference passed to setContacts, so a caller that changes that
-     * list must then call notifyDataSetChanged.
+     * list must then call notifyDataSetChanged, which also rebuilds the name sections.
      */
     private List<BeanResponseContact> contacts;
 
+    /** Section labels, the first row of each section, and the section of each row. */
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] rowSections = new int[0];
+
     public void setContacts(List<BeanResponseContact> contacts) {
         this.contacts = contacts;
+        buildSections();
     }
 
     @Override
@@ -56,6 +64,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the contacts in list order and starts a new section whenever the label changes, so a
+     * list sorted by name gets one section per initial.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel(contacts.get(i));
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            rows[i] = labels.size() - 1;
+        }
+
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        this.sections = labels.toArray(new String[labels.size()]);
+        this.sectionStarts = startArray;
+        this.rowSections = rows;
+    }
+
+    /**
+     * The upper-cased first letter of the contact's name, or "#" for a blank name or one that
+     * starts with a digit or symbol.
+     */
+    private static String sectionLabel(BeanResponseContact contact) {
+        String name = contact != null ? contact.getName() : null;
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
     @Override
@@ -104,4 +160,27 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[index];
+    }
+
 }
